Nothing outside the level analytics can tell whether the player is in the middle of a level, or which one. A start code is reported and then forgotten, so ad and offerwall code cannot avoid interrupting a running level. The Java side should remember the level that was last started and whether it is still being played, clearing that state once the same level is finished or failed.

The level branch of saveParam splits each code into an event and a level number. A code from 20000 up to 29999 sends startLevel to UMGameAgent, writes a log line and may set bCanShowOfferwall. A code below 40000 sends finishLevel and calls winLevel on the game. A code below 50000 sends failLevel and logs it. None of these branches keeps any state about the level itself. After a start code the level number exists only in the analytics call and the log, so no Java code can ask whether a level is running. bCanShowOfferwall only records that some level above 7 was started at some point, and it is never cleared.

I want two public static fields next to the existing flags, because the flags other code reads in this class, such as bCanShowOfferwall, isShowOtherAd and openOurGame, are public static fields read directly. The first holds the level of the most recent start code. The second is true from that start until a finish or fail arrives for the same level. I considered a getter and setter pair, but nothing else here is accessed that way, and a field matches how isShowOtherAd and openOurGame are already read. I also considered clearing bCanShowOfferwall at the end of a level. That would change what existing readers get from it, so it stays as it is.

The end of a level clears the playing flag only when the finished or failed level matches the stored one. A late or out-of-order report for a different level then cannot mark the current level as over. On a finish, the playing flag is updated before winLevel is called. Whatever winLevel does on the game side, which probably includes showing the win screen and maybe an ad, then already sees the level as ended. The stored level number is left alone on finish and fail, so it still names the last level played. Level 0, from code 20000, is a valid start. So the level field alone cannot mean "no level yet", and the boolean is what tells the states apart. The field comments say so. The analytics calls, log lines, the offerwall rule and the fallback forwarding to cppMsgSendToJava all stay exactly as they are.

With the present code, 20012 reports startLevel "12" and leaves no trace in the class beyond setting bCanShowOfferwall. Afterwards, 20012 sets the current level to 12 and the playing flag to true. A following 30012 clears the flag and then calls winLevel(12). If 40005 arrives while level 12 is running, failLevel "5" is still reported, but the flag stays true and the current level stays 12.

A test should check that a start sets both fields, including for code 20000. It should check that a matching finish or fail clears the flag while a mismatched one does not, and that the flag is already false when winLevel runs. It should also check that codes outside the level range leave both fields untouched.

@@ -28,6 +28,17 @@
      * class resets it.
      */
     public static boolean bCanShowOfferwall = false;
+    /**
+     * Level named by the most recent start-level code. It starts at 0, which is also a valid
+     * level (code 20000), so read isLevelPlaying to know whether a level has actually started.
+     * Finish and fail codes leave it unchanged.
+     */
+    public static int currentLevel = 0;
+    /**
+     * True from a start-level code until a finish or fail code arrives for the same level as
+     * currentLevel; a finish or fail for any other level leaves it as it was.
+     */
+    public static boolean isLevelPlaying = false;
     public static boolean bOpenShareDetail = false;
     public static boolean isShowChartboost = false;
     public static boolean isShowOtherAd = false;
@@ -187,6 +198,8 @@
                 // The level goes to Umeng as a decimal string built by concatenation.
                 UMGameAgent.startLevel(level+"");
                 Log.e("fff","startLevel "+level);
+                currentLevel = level;
+                isLevelPlaying = true;
                 // Example: 20008 gives level 8, which is above 7, so the offerwall flag is set;
                 // 20007 leaves it as it was.
                 if (level > 7)
@@ -200,12 +213,21 @@
                 // level number.
                 int level = nValue-30000;
                 UMGameAgent.finishLevel(level+"");
+                // The level is marked as ended before the game hears about the win.
+                if (level == currentLevel)
+                {
+                    isLevelPlaying = false;
+                }
                 ((Game) sContext).winLevel(level);
             }
             else if (nValue < 50000)
             {
                 int level = nValue-40000;
                 UMGameAgent.failLevel(level+"");
+                if (level == currentLevel)
+                {
+                    isLevelPlaying = false;
+                }
                 Log.e("fff","failLevel "+level);
             }
         }
